A product size carries a delivery-method code and separate delivery and pickup prices, but it gives no direct answer to whether it can be ordered in a given order mode. Callers have to combine the code with the price themselves, and the price alone misleads: it can be null, it can be zero, or it can be set for a mode the code rules out. Let a size say whether it is orderable in a mode, meaning its code allows the mode and a price is set. Dine-in should follow pickup, and the combined mode should need both. Existing prices and codes must read as before.

A size holds two facts that decide whether a customer can order it in a mode: the delivery-method code, which getOrderMode turns into an OrderMode, and the price for that mode, which getPrice looks up. Nothing brings them together. The comment on getPrice shows why the price is a poor stand-in: it hands back the stored value as is, possibly null, for DELIVERY, PICKUP and DINE_IN, and zero for any other mode. It never consults the code.

Take a size whose code maps to PICKUP, with both prices set to 9.50. Asking getPrice for DELIVERY gives 9.50 today, which looks like a perfectly good offer even though the code permits pickup only. With the new isOfferedFor, DELIVERY answers false, while PICKUP and DINE_IN answer true. The price lookup itself still returns 9.50, because I leave its body alone.

Now take a size whose code maps to DELIVERY_AND_PICKUP, with a delivery price of 9.50 and no pickup price. Today getPrice gives 9.50 for DELIVERY, null for PICKUP and zero for DELIVERY_AND_PICKUP, so one size produces three kinds of answer that each need interpreting. The new method says true for DELIVERY, false for PICKUP and false for DELIVERY_AND_PICKUP. I read the combined mode as a request for both, so it simply asks the same question for delivery and for pickup and requires two yeses.

The alternative the code suggests is to make getPrice return null whenever the code forbids the mode. I reject that because Product calls getPrice with its current order mode and would start receiving different values. A separate yes-or-no method leaves every present caller with what it has now. I also keep the code check in a small private method, allowsMode, next to getOrderMode, since it is about the code only, and let isOfferedFor add the price condition.

Dine-in needs a deliberate choice. getPrice already gives DINE_IN the pickup price, so a PICKUP code should allow dine-in as well; otherwise the size would have a price for a mode it can never be offered in. I do not make this symmetrical: a code that maps to DINE_IN allows dine-in but not pickup, because eating on the premises says nothing about taking food away. If the menu data uses the codes differently, allowsMode is the one place to adjust.

The zero that getPrice returns for unsupported modes would pass a plain null check, so isOfferedFor accepts only DELIVERY, PICKUP and DINE_IN before it looks at the price, and any further mode gets false. A stored price of zero is different: somebody set it, so a free item counts as offered. A null orderMode still throws, from the same isOneOf call style that getPrice relies on. A null or non-numeric code throws NumberFormatException through getOrderMode once the mode is one of the three. I prefer that to guessing, because a silent false would hide a bad menu entry, and the comment on deliveryMethod should say so.

Two things deserve checking before callers adopt this. Product tests the size's delivery or pickup price for null before using it, and probably falls back to some other price when there is none; a screen that relies on such a fallback should not hide a size merely because isOfferedFor says no. The class is also probably passed around in serialized form, so if it has no explicit version id, a new public method shifts the computed one, and I would confirm that no serialized copy outlives an app update. No stored field is added either way.

Tests should pin each kind of code against DELIVERY, PICKUP and DINE_IN, with the relevant price present and then null, and include the one-way rule between pickup and dine-in. They should also cover the combined mode with one price missing and with both set, a price of exactly zero, and a malformed code that throws. One assertion that getPrice still returns the stored delivery price for a pickup-only size guards the promise that existing reads do not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one size of a product: its id, a numeric delivery-method code, delivery and pickup prices,
- * and side dishes. Product reads prices from it per order mode and filters sizes by the code.
+ * and side dishes. Product reads prices from it per order mode and filters sizes by the code;
+ * isOfferedFor joins the two to tell whether the size can be ordered in a mode.
  * equals and hashCode cover every field.
  */
 package com.telvinor.android.deprecateddata;
@@ -19,7 +20,8 @@
 	/**
 	 * Numeric text of an OrderMode type. getOrderMode and Product.getProductSizesByMethod parse it
 	 * with Integer.parseInt, so a non-numeric value, or null in getOrderMode, throws
-	 * NumberFormatException.
+	 * NumberFormatException. isOfferedFor reads the code through getOrderMode and fails the same
+	 * way.
 	 */
 	private String deliveryMethod;
 	private BigDecimal deliveryPrice;
@@ -65,6 +67,19 @@
 		return OrderMode.getValue(Integer.parseInt(deliveryMethod), OrderMode.DELIVERY_AND_PICKUP);
 	}
 
+	/**
+	 * Tells whether the delivery-method code allows the given mode, whatever the prices are.
+	 * DELIVERY_AND_PICKUP allows every mode. PICKUP also allows DINE_IN, which shares its price,
+	 * but a DINE_IN code does not allow PICKUP.
+	 */
+	private boolean allowsMode(OrderMode orderMode) {
+		OrderMode allowedMode = getOrderMode();
+		if(allowedMode == orderMode || allowedMode == OrderMode.DELIVERY_AND_PICKUP) {
+			return true;
+		}
+		return orderMode == OrderMode.DINE_IN && allowedMode == OrderMode.PICKUP;
+	}
+
 	public void setDeliveryMethod(String deliveryMethod) {
 		this.deliveryMethod = deliveryMethod;
 	}
@@ -86,8 +101,26 @@
 	}
 
 	/**
+	 * Tells whether this size can be ordered in the given mode: the delivery-method code allows
+	 * it and a price is set for it. A price of zero counts as set. DELIVERY_AND_PICKUP needs both
+	 * DELIVERY and PICKUP to be offered. A null orderMode throws in the isOneOf call.
+	 */
+	public boolean isOfferedFor(OrderMode orderMode) {
+		if(orderMode == OrderMode.DELIVERY_AND_PICKUP) {
+			return isOfferedFor(OrderMode.DELIVERY) && isOfferedFor(OrderMode.PICKUP);
+		}
+		// getPrice gives zero, not null, for modes without a price of their own, so those modes
+		// are turned away before the price is looked at.
+		if(orderMode != OrderMode.DELIVERY && !orderMode.isOneOf(OrderMode.PICKUP, OrderMode.DINE_IN)) {
+			return false;
+		}
+		return allowsMode(orderMode) && getPrice(orderMode) != null;
+	}
+
+	/**
 	 * Returns the stored price as is, possibly null, for DELIVERY and for PICKUP or DINE_IN; any
-	 * other mode gets zero. A null orderMode throws in the isOneOf call.
+	 * other mode gets zero. A null orderMode throws in the isOneOf call. The delivery-method code
+	 * is not consulted; isOfferedFor does that.
 	 */
 	public BigDecimal getPrice(OrderMode orderMode) {
 		if(orderMode == OrderMode.DELIVERY) {
